When the map filter restricts the export to some maps, only the detection events of surveys on those maps reach the model service. Every positioned interferer is still added, though. An interferer seen only in rejected surveys therefore shows up in a filtered export with an empty event set. It refers to nothing else in that export and clutters the result.

Under a map restriction, an interferer should be exported only if at least one of its positioned cluster members was recorded from an accepted survey. With no restriction, behaviour should stay exactly as it is, including interferers whose event set is empty.

Today `mapDetectedInterfererEvents` does everything in one body. It reads the accepted maps into `maps` and walks the surveys the filter keeps. It turns each survey's detection events into model events, stores them in `eventIDToObjMap` by event id and sends them to the model service. It then walks every interferer with a position and adds it. The interferer's events are whichever of its positioned cluster members have ids found in `eventIDToObjMap`.

The comment on `map(Interferer, ...)` already states the gap. A member whose id was not recorded, such as one from a rejected survey, maps to null and is dropped, so the set can be empty. Nothing acts on that empty set. In the interferer pass the only filter is `interferer.hasPosition()`, so the survey filter never reaches interferers. A filtered export ends up holding interferers that belong entirely to surveys that were left out, each with no events.

Take an example. The filter accepts map A. Survey S1 lies on A and holds event e1. Survey S2 lies on map B and holds event e2. Interferer I1 has e1 as its only positioned member, I2 has e2, and both have a position. The present code adds e1 under S1 and skips S2. It then adds I1 with {e1} and I2 with an empty set. The wanted result is e1, and I1 with {e1}. I2 should be left out.

The decision has to depend on whether a restriction is active, not on the empty set alone. With no restriction, every survey is walked. An interferer with an empty set there got it for another reason, for instance no positioned cluster members at all. Such interferers are added today and must still be added, so that an unfiltered export does not change. So I pass `!maps.isEmpty()` into the interferer pass as a flag. With the same example and no restriction, both surveys are kept. I1 gets {e1} and I2 gets {e2}, exactly as now.

To make room for that decision, I split the method into its two passes. `mapDetectedInterfererEvents` stays public with the same signature, since it is what `DomainToModelServiceMapper` calls, and it still has no return value. It reads the accepted maps once. It hands them to a private `mapSurveyEvents`, which builds and returns the id-to-event map, and then calls a private `mapInterferers` with that map and the restriction flag. The ordering the header comment insists on, events first, now shows in the call sequence rather than in the position of two statements. Both passes still draw ids from the single `detectedInterfererEventIdManager` field, so the lookup key stays consistent.

To decide before adding an interferer, I have to compute the event set first. So I pull the cluster-member lookup out of `map(Interferer, ...)` into `recordedEvents`, which returns the set. `map` then takes that set and only builds the `GenericInterferer`. The alternative is to build the `GenericInterferer` and inspect its events afterwards. That would rely on an accessor of a model-service class that this code does not otherwise use, and it would build objects only to throw them away. The lookup itself is unchanged: positioned members, id through the shared IdManager, nulls dropped, collected into a set.

Inside the interferer pass, the `forEach` becomes a block. It computes the set and returns early when the flag is set and the set is empty. Otherwise it calls `modelService.addInterferer` as before. The `hasPosition` filter stays in front, so unpositioned interferers are skipped in every case, as the old comment said.

While splitting out the survey pass, I also let the survey filter use the `maps` value already read, instead of calling `mapFilter.acceptedMapsWithSurveys()` again for every survey. The emptiness check already used that value and the route check used a fresh call. With one value, both checks, and now the interferer flag, work from the same set of accepted maps. The filter probably returns the same set on each call, in which case nothing changes for callers. If it did not, the new form is the consistent one. The per-survey event loop, the id comparison in the repository predicate and the order of calls to `addDetectedInterfererEvent` stay as they are.

The comments need to follow. The file header gains a sentence saying that, under a restriction, interferers recorded only from rejected surveys are left out. The explanatory comment about the empty set moves to the top of `mapDetectedInterfererEvents` and now covers interferers too. The doc on `recordedEvents` keeps its description of dropped members but now says what an empty set leads to. The "read by the interferer pass below" remark becomes "read by the interferer pass", since that pass now lives in its own method.

Consider the edge cases. If the restriction accepts maps but no survey lies within them, the event map is empty. Every interferer then has an empty set and none is added, which matches an export that contains no surveys. Suppose an interferer has members in both an accepted and a rejected survey. It is kept, and only the accepted members' events appear in its set, the same partial set it gets today. An interferer with a position but no positioned members is left out under a restriction and kept without one. That is the intended reading: under a restriction nothing ties it to an accepted survey.

One compile risk needs checking. Previously `Collectors.toSet()` was inferred against the `GenericInterferer` constructor parameter directly. Now it is typed `Set<DetectedInterfererEvent>` first and passed afterwards. The parameter probably is exactly that type or a supertype such as a collection of those events, so this should compile as before, but it has to be confirmed.

A test should pin down the example above in two runs. With map A accepted, the model service receives e1, and `addInterferer` is called once, for I1, with {e1}. With no restriction, it receives e1 and e2 and both interferers with their own events. A third case should cover a positioned interferer without positioned cluster members. It should be added with an empty set when unrestricted and not added when restricted. That guards the flag against being replaced by a bare emptiness check.

@@ -2,8 +2,10 @@
  * Pushes interference detection events and interferers into the model service.
  * mapDetectedInterfererEvents first walks the surveys accepted by the map filter, turning each
  * survey's detection events into model events and recording them by event id. It then turns each
- * positioned interferer into a GenericInterferer whose events are looked up in that record. The
- * event pass must run first, and both passes take event ids from the same IdManager field.
+ * positioned interferer into a GenericInterferer whose events are looked up in that record. When
+ * the filter restricts the maps, an interferer none of whose positioned cluster members was
+ * recorded belongs only to rejected surveys and is left out. The event pass must run first, and
+ * both passes take event ids from the same IdManager field.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -54,28 +56,51 @@
     }
 
     public void mapDetectedInterfererEvents() {
+        // An empty set means no map restriction, so every survey and every positioned interferer
+        // is kept; otherwise only surveys whose route lies within the accepted maps are kept, and
+        // only interferers with at least one event recorded from those surveys.
+        Set<Map> maps = mapFilter.acceptedMapsWithSurveys();
+        HashMap<Long, DetectedInterfererEvent> eventIDToObjMap = mapSurveyEvents(maps);
+        mapInterferers(eventIDToObjMap, !maps.isEmpty());
+    }
+
+    /**
+     * First pass: adds the detection events of every accepted survey and records them by event id
+     * for the interferer pass.
+     */
+    private HashMap<Long, DetectedInterfererEvent> mapSurveyEvents(Set<Map> maps) {
         HashMap<Long, DetectedInterfererEvent> eventIDToObjMap = new HashMap<>();
-        // An empty set means no map restriction, so every survey is kept; otherwise only surveys
-        // whose route lies within the accepted maps are kept.
-        Set<Map> maps = mapFilter.acceptedMapsWithSurveys();
         surveyRepository.listAll().stream()
-                .filter(s -> maps.isEmpty() || s.getRecording().getRoute().isWithinMaps(mapFilter.acceptedMapsWithSurveys()))
+                .filter(s -> maps.isEmpty() || s.getRecording().getRoute().isWithinMaps(maps))
                 .forEach(survey -> {
             UUID surveyRouteId = survey.getId().toUuid();
             // Selects only the detection events belonging to the current survey, compared by id.
             Iterator<InterferenceDetectionEvent> iter = surveyRepository.findAllInterferenceDetectionEvents(s -> s.getId() == survey.getId());
             while (iter.hasNext()) {
                 DetectedInterfererEvent event = map(iter.next());
-                // Filled here and read by the interferer pass below.
+                // Filled here and read by the interferer pass.
                 eventIDToObjMap.put(event.getEventID(), event);
                 modelService.addDetectedInterfererEvent(surveyRouteId, event);
             }
         });
+        return eventIDToObjMap;
+    }
 
-        // Interferers without a position are skipped entirely.
+    /**
+     * Second pass: adds every positioned interferer with the events recorded for it. Interferers
+     * without a position are skipped entirely; under a map restriction, so are interferers with no
+     * recorded event, since they belong only to rejected surveys.
+     */
+    private void mapInterferers(HashMap<Long, DetectedInterfererEvent> eventIDToObjMap, boolean restrictedToMaps) {
         interfererRepository.listAll().stream()
                 .filter(interferer -> interferer.hasPosition())
-                .forEach(interferer -> modelService.addInterferer(map(interferer, eventIDToObjMap)));
+                .forEach(interferer -> {
+            Set<DetectedInterfererEvent> events = recordedEvents(interferer, eventIDToObjMap);
+            if (restrictedToMaps && events.isEmpty()) {
+                return;
+            }
+            modelService.addInterferer(map(interferer, events));
+        });
     }
 
     private DetectedInterfererEvent map(InterferenceDetectionEvent interferenceDetectionEvent) {
@@ -96,19 +121,23 @@
     /**
      * Only cluster members with a position are used. A member whose id was not recorded in the
      * event pass, such as one from a survey the filter rejected, maps to null and is dropped. The
-     * set can therefore be empty.
+     * set can therefore be empty; the interferer is then left out only under a map restriction.
      */
-    private GenericInterferer map(Interferer src, HashMap<Long, DetectedInterfererEvent> eventIDToObjMap ) {
+    private Set<DetectedInterfererEvent> recordedEvents(Interferer src, HashMap<Long, DetectedInterfererEvent> eventIDToObjMap) {
+        return src.getCluster().getMembersWithPosition().stream()
+                .map(detectedInterferer -> eventIDToObjMap.get(detectedInterfererEventIdManager.getId(detectedInterferer)))
+                .filter(obj -> obj != null)
+                .collect(Collectors.toSet());
+    }
+
+    private GenericInterferer map(Interferer src, Set<DetectedInterfererEvent> events) {
         return new GenericInterferer(
                 src.getId().toUuid(),
                 src.getType().describe(),
                 src.getPower(),
                 src.getAffectedChannels(),
                 src.getBand(),
-                src.getCluster().getMembersWithPosition().stream()
-                        .map(detectedInterferer -> eventIDToObjMap.get(detectedInterfererEventIdManager.getId(detectedInterferer)))
-                        .filter(obj -> obj != null)
-                        .collect(Collectors.toSet())
+                events
         );
     }
 }
